The student search tests only cover queries that find someone, plus one name that belongs to another branch. Nothing checks that a phone number nobody has, or a name typed while the spinner is set to phone search, leaves the list empty. Nothing checks that the list fills again after an empty result. The helpers also fail badly on bad input. A click that opens no screen ends in a bare null error, and a spinner position that doesn't exist could quietly run the search by the wrong type. Cover these cases and make such mistakes fail with a clear message.

Today `open` clicks a view, takes `shadowOf(home).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. The javadoc promises the helper "fails at once if the click starts a different screen". It says nothing about a click that starts no screen at all. In that case `next` is null and the test dies with a NullPointerException inside the helper. That reads as a bug in the test, not as "this button opened nothing". I want a real assertion with a message that names the screen we expected, placed before the class name is read. `assertNotNull` from JUnit fits that, next to the `assertEquals` and `assertNull` already imported. The javadoc has to change too, so it also mentions the case where no screen starts.

The `search` helper has the same kind of gap with its `type` argument. It calls `setSelection(type, false)` and idles. A position the spinner doesn't have is probably ignored or clamped by the adapter view rather than rejected, so the spinner keeps its old type. The query then runs by whatever type was selected before. A test that passes a wrong index could still pass, or fail for a misleading reason, because it is searching by name when it means phone. I want the helper to check two things. First, the index lies within `getCount()` of the spinner, checked with `assertTrue`, which needs a new import. Second, after idling, `getSelectedItemPosition()` really equals the requested type. The helper already casts the view to `Spinner`, so I keep one local `types` instead of casting twice. The javadoc gains a sentence saying it fails on a position the spinner lacks.

I considered adding these checks in each test. I rejected that because every search test goes through `search` and every screen test goes through `open`. Putting the guard in the helpers covers all current and future tests at once, and it keeps the tests themselves about app behaviour.

Now the app's own edge cases. The phone test checks one matching number and the profile extras. The name test checks a match and a student of another institute. Two empty outcomes are missing. One is a phone number no student has. The other is a name typed while the spinner is on phone search. Position 1 searches by phone, so "aarav" under type 1 should match nothing, even though the same text under type 0 finds Aarav Sharma. If the screen ignored the spinner, or searched every field, that second case would show it.

Waiting on an empty result has a catch, and the existing name test already notes it. On a fresh screen the recycler may have no adapter until the first response, so "adapter is not null and item count is zero" could hang forever or pass for the wrong reason. I follow the same pattern. Each new test first runs a search that matches, waits for `results.getAdapter() != null && results.getChildCount() > 0`, and only then runs the empty query. After that the adapter is known to exist, so waiting on `getItemCount() == 0` is safe without a null check, and it only passes once the second response has replaced the first. I don't assert `getChildCount()` after the empty result, because the layout pass that removes the old row may lag behind the adapter change.

Take the two examples together. Under type 1 with "9000000011", the list ends with one item, as the existing test asserts. The same type with "9999999999" should bring the adapter's count to 0. Under type 0, "aarav" gives a first row named "Aarav Sharma". Switching to type 1 with the same "aarav" should give a count of 0. Today neither empty case is exercised, so a screen that kept stale rows after a phone-number miss would pass every test.

The last gap is recovery. The name test ends right after "kabir" gives zero items. A screen that drops its adapter or stops updating after an empty result would still pass. I extend that test with one more search for "aarav" under type 0 and wait until the count is above zero again. I use "above zero" rather than exactly one, because the existing name test never pins how many students match "aarav".

There are edge cases I deliberately leave alone. An empty or blank query would be an obvious invalid input. But nothing waitable shows that "no request was sent", so an assertion made right after idling could pass before any response arrives. I also avoid pressing the device limit's minus button while it is disabled. `performClick` probably fires the listener even on a disabled view, so that test would not show what a user can actually do.

None of this changes what the existing tests assert. The phone and name tests keep their checks. `open` still returns the built activity of the same class, and `search` still returns the recycler. The new assertions only fire when a test itself misuses a helper or the app starts nothing.

@@ -8,7 +8,9 @@
 package com.talnenia.connect.admin.views.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,11 +37,14 @@
 public class AdminDrawerScreensTest extends AppTest {
 
     /**
-     * Fails at once if the click starts a different screen, before anything is built.
+     * Fails at once if the click starts a different screen, or none at all, before anything is
+     * built.
      */
     private static <T extends Activity> T open(AdminHomePageActivity home, int view, Class<T> screen) {
         home.findViewById(view).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        // A click that starts nothing leaves no intent; say so rather than failing on a null.
+        assertNotNull("The click started no screen; expected " + screen.getName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -101,11 +106,15 @@
 
     /**
      * Sets the spinner position without animation, idles so the selection listener runs, then
-     * types the query and fires the search action.
+     * types the query and fires the search action. Fails if the position is not one the spinner
+     * has, since the search would otherwise run by the previously selected type.
      */
     private static RecyclerView search(AdminSearchActivity screen, int type, String text) throws Exception {
-        ((Spinner) screen.findViewById(R.id.spSearchType)).setSelection(type, false);
+        Spinner types = screen.findViewById(R.id.spSearchType);
+        assertTrue("No search type at position " + type, type >= 0 && type < types.getCount());
+        types.setSelection(type, false);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(type, types.getSelectedItemPosition());
         EditText box = screen.findViewById(R.id.etSearchStudent);
         box.setText(text);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -130,6 +139,28 @@
     }
 
     @Test
+    public void searchingAPhoneNumberNobodyHasEmptiesTheList() throws Exception {
+        AdminSearchActivity screen = open(home(), R.id.imgStudentSearch, AdminSearchActivity.class);
+        // A first search that matches gives the recycler its adapter, so the empty result below
+        // can be waited on as an item count of zero.
+        RecyclerView results = search(screen, 1, "9000000011");
+        waitFor(() -> results.getAdapter() != null && results.getChildCount() > 0);
+        RecyclerView none = search(screen, 1, "9999999999");
+        waitFor(() -> none.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aNameTypedIntoPhoneSearchMatchesNobody() throws Exception {
+        AdminSearchActivity screen = open(home(), R.id.imgStudentSearch, AdminSearchActivity.class);
+        RecyclerView results = search(screen, 0, "aarav");
+        waitFor(() -> results.getAdapter() != null && results.getChildCount() > 0);
+        // Position 1 searches by phone, so the same text that found the student by name now
+        // matches no number.
+        RecyclerView none = search(screen, 1, "aarav");
+        waitFor(() -> none.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void searchFindsByNameButNotStudentsOfAnotherInstitute() throws Exception {
         AdminSearchActivity screen = open(home(), R.id.imgStudentSearch, AdminSearchActivity.class);
         RecyclerView results = search(screen, 0, "aarav");
@@ -140,5 +171,9 @@
         // The recycler already has an adapter from the first search, so this waits on an item
         // count of zero; the student at the other branch is not returned.
         waitFor(() -> none.getAdapter() != null && none.getAdapter().getItemCount() == 0);
+        // An empty result must not leave the list stuck: the next search that matches fills it
+        // again.
+        RecyclerView again = search(screen, 0, "aarav");
+        waitFor(() -> again.getAdapter().getItemCount() > 0);
     }
 }
